The USB printer screen gives no feedback. When an "imagePath" extra is passed but the file cannot be decoded, the screen quietly falls back to test mode. The only clue is the button reading "Print Test", so a missing or unreadable receipt image looks the same as a plain test session. The screen also never shows which image it will print, and pressing a button leaves no trace of what was sent. The screen should say where the print output comes from, show the loaded receipt image, and report what the last button press sent, including the receipt's job tag.

Today the activity reads the optional "imagePath" extra and decodes it once with BitmapFactory.decodeFile when it is non-blank. The result, bitmapFromIntent, drives two things: the print button's label ("Print Test" when null, "Print Receipt" otherwise) and what a click does. The layout is just a title and two buttons. Nothing on screen separates the three situations that lead to a null bitmap: no path at all, a blank path, or a real path that failed to decode. The last one is the troublesome case. A caller that passes a path to a missing or corrupt file gets a screen that looks exactly like a deliberate test session.

The second gap is after a click. The print button builds a job tag inline ("USB_" plus the click time) and hands it to printerManager.printBitmap, but the tag is never shown. The queue button calls pushUnPrintedOrdersForPrint with no visible effect either. An operator pressing buttons on a kitchen device cannot tell whether anything happened or which job to look for.

I want a status line under the title, held in a field so both click listeners can update it. Its first text explains the source, and three cases come out of the same conditions the code already uses. If bitmapFromIntent is non-null, it shows the bitmap's width and height and the path. If the path is non-null and non-blank but decoding gave null, it says the image could not be loaded and that the screen is in test mode. Otherwise it says no receipt image was given. The blank test reuses the expression from onCreate, imagePath.trim().isEmpty(), so a whitespace-only path counts as "not given", as it does today. I put this in a small private helper that takes the path, because imagePath is a local in onCreate and I would rather not keep it in a field only for one message.

For example, with imagePath "/sdcard/r.png" pointing at a file that does not decode, the present screen shows the title, a "Print Test" button and the queue button, and nothing else. With the new lines, the button still reads "Print Test" and clicking still runs testPrintText, but the status reads "Could not load image from /sdcard/r.png; test mode". With a decodable 576 by 800 image, the status reads "Receipt image 576x800 loaded from /sdcard/r.png" and a preview of the bitmap appears above the buttons.

The preview is an ImageView that exists only when bitmapFromIntent is non-null. It uses adjustViewBounds with a maximum height so a long receipt does not push the buttons off screen. It needs a new import of android.widget.ImageView. I considered always adding an empty ImageView, but an empty view with padding in test mode is odd. A nullable local that decides whether to call addView is simpler.

After a click, the print listener now keeps the job tag in a local before calling printBitmap. It passes the same value, so the tag format and the comment about per-click tags stay true. Then it writes "Receipt sent to printer as " plus that tag into the status. The test branch writes "Test page sent to printer", and the queue listener becomes a block that calls pushUnPrintedOrdersForPrint and then writes "Unprinted orders pushed to printer". The status update comes after the manager call, not before. If the manager throws, the exception behaves as it does today and the status does not claim a success. I deliberately do not wrap the calls in try/catch. Swallowing printer errors would change what happens on failure, and that is not what this change is about.

Some comments would become false and need fixing. The header comment describes a screen with a title and two buttons, and the field comment says the null check sets only the label and the click behaviour. Both now have to mention the status line and the preview. The order of views becomes title, status, optional preview, then the two buttons. The buttons' texts and their listeners' calls on printerManager stay as they are, so anything that finds the buttons by text keeps working. onDestroy is untouched.

Both ways the activity is started must keep working: built with an intent and built with no extras. Without extras the status shows "No receipt image given; test mode" and there is no preview. A test should pin that text, and the image case should check that the status carries the dimensions and path and that an ImageView is present. Another test should check that after clicking the print button in image mode, the status starts with "Receipt sent to printer as USB_". A further case with a path to a nonexistent file should see the "Could not load image" text while the button still reads "Print Test". Whether Robolectric's BitmapFactory shadow decodes the test fixture with its real size still has to be checked, so the dimension assertion should probably read the size from the bitmap rather than hard-code it.

@@ -1,8 +1,9 @@
 /*
- * Builds a code-only screen with a title and two buttons that forward to a PrinterManager owned by
- * this activity. An optional "imagePath" intent extra is decoded once at creation. When it yields
- * a bitmap, the first button prints that bitmap; otherwise it runs the manager's text test. The
- * manager is closed when the activity is destroyed.
+ * Builds a code-only screen with a title, a status line and two buttons that forward to a
+ * PrinterManager owned by this activity. An optional "imagePath" intent extra is decoded once at
+ * creation. When it yields a bitmap, a preview is shown and the first button prints that bitmap;
+ * otherwise it runs the manager's text test. The status line says where the output comes from and
+ * what the last button press sent. The manager is closed when the activity is destroyed.
  */
 package com.torvolio.restokitchen.printer;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +21,12 @@
 
     private PrinterManager printerManager;
     /**
-     * Null when no path was given or decoding failed; this one check sets both the button label
-     * and what a click prints.
+     * Null when no path was given or decoding failed; this one check sets the button label, the
+     * preview, the initial status text and what a click prints.
      */
     private Bitmap bitmapFromIntent;
+    /** Shows which mode the screen is in and the outcome of the last button press. */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,19 @@
         title.setTextSize(22);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(0, 16, 0, 16);
+        statusView.setText(describeSource(imagePath));
+
+        ImageView preview = null;
+        if (bitmapFromIntent != null) {
+            preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(600);
+            preview.setImageBitmap(bitmapFromIntent);
+        }
+
         Button btnPrint = new Button(this);
         btnPrint.setText(bitmapFromIntent == null ? "Print Test" : "Print Receipt");
 
@@ -55,6 +72,10 @@
         btnQueue.setText("Process Print Queue");
 
         root.addView(title);
+        root.addView(statusView);
+        if (preview != null) {
+            root.addView(preview);
+        }
         root.addView(btnPrint);
         root.addView(btnQueue);
         setContentView(root);
@@ -63,12 +84,33 @@
             if (bitmapFromIntent != null) {
                 // The job tag is "USB_" plus the click time in milliseconds, so separate clicks
                 // normally get different tags.
-                printerManager.printBitmap(bitmapFromIntent, "USB_" + System.currentTimeMillis());
+                String jobTag = "USB_" + System.currentTimeMillis();
+                printerManager.printBitmap(bitmapFromIntent, jobTag);
+                statusView.setText("Receipt sent to printer as " + jobTag);
             } else {
                 printerManager.testPrintText();
+                statusView.setText("Test page sent to printer");
             }
         });
-        btnQueue.setOnClickListener(v -> printerManager.pushUnPrintedOrdersForPrint());
+        btnQueue.setOnClickListener(v -> {
+            printerManager.pushUnPrintedOrdersForPrint();
+            statusView.setText("Unprinted orders pushed to printer");
+        });
+    }
+
+    /**
+     * Explains where the first button's output comes from, so a path that could not be decoded
+     * is not mistaken for a plain test session.
+     */
+    private String describeSource(String imagePath) {
+        if (bitmapFromIntent != null) {
+            return "Receipt image " + bitmapFromIntent.getWidth() + "x"
+                    + bitmapFromIntent.getHeight() + " loaded from " + imagePath;
+        }
+        if (imagePath != null && !imagePath.trim().isEmpty()) {
+            return "Could not load image from " + imagePath + "; test mode";
+        }
+        return "No receipt image given; test mode";
     }
 
     @Override
